The argument-less open always takes whatever local port the system hands out, and the NTP client opens itself that way. On a network whose firewall lets replies in only on certain local ports, such a client cannot be used unless the caller picks one port, opens it by hand and deals with collisions.

Let callers store a range of allowed local ports for that open. Busy ports should be skipped, successive opens should move on through the range, an exhausted range should fail with a bind error, and invalid bounds should be rejected. With no range set, nothing changes.

The open without arguments asks the current factory for a socket with no port, copies the stored timeout into it and sets the connected flag. Nothing in that path except a custom factory lets a caller influence the local port. The timeout and the factory are stored settings that this open honours, but the local port is not among them, so the system's choice is final.

This matters because of who calls it. NtpClient checks isConnected and, if the answer is false, calls open() by itself. A user of that class who needs a particular local port has to get in first with open(port), and has to do so again after every close. Forgetting once means the client quietly falls back to a system-chosen port, and behind a strict firewall the reply then never arrives.

Calling open(port) by hand has a second weakness: it knows exactly one port. If that port is taken, createSocket(port) fails and the caller has to write the retry loop. Choosing a free port from an allowed set belongs next to the code that creates the socket, since every user with such a firewall would otherwise write the same loop.

I want this to be a stored setting, not another open variant with two bounds. A new variant would not help the client that opens itself, because it would still call the version without arguments. A setting read by open() reaches that client without touching it, and it matches how the timeout and the factory already work: set beforehand, effective at the next open. The comment at the top of the file lists which settings behave that way, so it has to mention the range too, and say that only the argument-less open reads it.

A custom factory could do the port selection today, because setSocketFactory accepts one. But that makes each user implement the whole factory just to express two numbers, and it ties the port policy to the way sockets are built. With the range held here, any factory that can create a socket on a given port works with it.

For the attempt on each port I reuse open(port). It already creates the socket through the factory, applies the timeout and sets the flag, so a socket from the range ends up configured like any other. It also assigns the socket field only after createSocket(port) has returned, so a port that fails to bind leaves socket and connected as they were, and the loop can simply go on to the next one.

Only BindException should lead to the next port. It is what the platform's DatagramSocket throws when a port is in use or may not be bound, and it says something about that one port. Any other SocketException, such as a failure to apply the timeout, would probably repeat on every port, so it should reach the caller at once. The default factory probably passes the platform exception through unchanged; a custom factory that wraps it in a plain SocketException would stop the search at the first busy port, which is worth checking for any factory in use.

Starting every search at the lowest port would make a client that closes and reopens land on the same port each time. A late reply to an earlier request could then be delivered to the new socket. So I remember where the next attempt begins and advance it with every try, wrapping from the last port to the first. The number of attempts is fixed by the size of the range, so each port is tried at most once per open, wherever the search starts. A range of one port naturally keeps returning that port.

Take the range 4000 to 4002 with 4000 held by another process. Today there is no such setting: open() gives some system-chosen port, and open(4000) throws. With the range stored, open() tries 4000, gets a BindException, moves to 4001 and succeeds there. After a close, the next open() starts at 4002, and the one after that wraps to 4000. If all three are busy, the caller gets a BindException reading "Could not bind a local port from 4000 to 4002", with the last underlying failure as its cause. As that is still a SocketException, the declared signature of open() does not change.

The bounds need checking when they are set, because a reversed range would otherwise produce an empty loop much later, far from the mistake. Setting 5000 and 4000 throws IllegalArgumentException immediately, as do a bound above 65535, a negative one, or 0 paired with a real port. The pair 0 and 0 is allowed and means that the system chooses; it is also the initial state. In that state open() goes past the new check and runs the same statements as now, so existing callers see no difference. Two getters let a caller read the stored bounds back, as getTimeout does for the timeout.

The opens that take an explicit port ignore the range, because the caller has already decided. I also leave alone what happens when open is called twice without a close: the socket field is simply overwritten, as it is now. With a narrow range the earlier socket would keep one of the allowed ports busy for a while, but NtpClient opens only when not connected, so it does not run into this.

Tests can use a recording factory that throws BindException for chosen ports, which avoids depending on real free ports. They should pin down the order of attempts including the wrap, that a plain SocketException ends the search after one attempt, the exception and its cause when the range is exhausted, and that the timeout and the connected flag are set on success. Two more cases should cover the rejected bounds and the return to createSocket() without a port after 0 and 0 is set.

@@ -1,11 +1,12 @@
 /*
  * Holds the UDP socket and the settings shared by NTP clients. open creates a socket through the
  * current factory, applies the stored timeout and marks the client connected; close releases the
- * socket and clears the flag. The timeout and factory settings take effect only at the next open,
- * so they must be set before it.
+ * socket and clears the flag. The timeout, factory and local port range settings take effect only
+ * at the next open, so they must be set before it. Only the open without arguments uses the range.
  */
 package com.quamedex.tpms.network.ntp;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -31,6 +32,19 @@
     protected boolean connected = false;
     protected com.quamedex.tpms.network.ntp.SocketFactory socketFactory = SOCKET_FACTORY_DEFAULT;
 
+    private static final int MAX_PORT = 65535;
+    /**
+     * Bounds, both inclusive, of the local ports tried by the open without arguments; 0 in both
+     * leaves the choice to the system.
+     */
+    private int firstLocalPort = 0;
+    private int lastLocalPort = 0;
+    /**
+     * Where the next search of the range begins. It moves on with every attempt, so that a reopened
+     * client does not receive late replies meant for its previous socket.
+     */
+    private int nextLocalPort = 0;
+
     public void close() {
         if (socket != null) {
             socket.close();
@@ -54,6 +68,14 @@
         return this.timeout;
     }
 
+    public int getFirstLocalPort() {
+        return this.firstLocalPort;
+    }
+
+    public int getLastLocalPort() {
+        return this.lastLocalPort;
+    }
+
     public InetAddress getLocalAddress() {
         return socket.getLocalAddress();
     }
@@ -71,11 +93,37 @@
     }
 
     public void open() throws SocketException {
+        if (lastLocalPort > 0) {
+            openInLocalPortRange();
+            return;
+        }
         socket = socketFactory.createSocket();
         // The timeout is copied here, so a later setTimeout does not reach this socket; use
         // setSoTimeout for an open one.
         socket.setSoTimeout(timeout);
         connected = true;
+    }
+
+    /**
+     * Opens on the first port of the range that can be bound, trying each port at most once.
+     */
+    private void openInLocalPortRange() throws SocketException {
+        BindException lastFailure = null;
+        for (int left = lastLocalPort - firstLocalPort; left >= 0; left--) {
+            final int port = nextLocalPort;
+            nextLocalPort = port < lastLocalPort ? port + 1 : firstLocalPort;
+            try {
+                open(port);
+                return;
+            } catch (final BindException e) {
+                // Only this port is unusable; other socket errors go straight to the caller.
+                lastFailure = e;
+            }
+        }
+        final BindException failure = new BindException(
+                "Could not bind a local port from " + firstLocalPort + " to " + lastLocalPort);
+        failure.initCause(lastFailure);
+        throw failure;
     }
 
     public void open(final int port) throws SocketException {
@@ -105,6 +153,20 @@
         }
     }
 
+    /**
+     * Sets the local ports, both bounds inclusive, that the open without arguments may use; 0 and 0
+     * leave the choice to the system again.
+     */
+    public void setLocalPortRange(final int first, final int last) {
+        final boolean systemChoice = first == 0 && last == 0;
+        if (!systemChoice && (first < 1 || last > MAX_PORT || first > last)) {
+            throw new IllegalArgumentException("Invalid local port range: " + first + " to " + last);
+        }
+        this.firstLocalPort = first;
+        this.lastLocalPort = last;
+        this.nextLocalPort = first;
+    }
+
     public void setTimeout(final int timeout) {
         this.timeout = timeout;
     }
